The enemy list header declares the rate scale as 100 ("Distance--100--Command--COMMENT"), but nothing checks the rate column against that scale. checkRate only compares each row with the previous one. A row with a rate of 150, or one below zero, is reported only if it breaks the ordering, and often it does not. Such typos then go unnoticed. I would like a separate check that reports every row whose rate falls outside 0 to 100. Its messages should be in the same "file：line：　problem" format as the other checks. The existing checks and their output should stay exactly as they are.

Today EnemyList has four checks. checkHeader compares the single header line with a fixed title. checkElements looks at field layout and numeric parsing. checkComment wants each comment to start with a semicolon. checkRate walks the rows that canSkip does not skip and compares each one with the last checked row. Rows must not go back in distance, and at equal distance the rate must grow strictly. None of these looks at the value of a rate on its own terms. The only hint of a scale is the "100" in the title string that checkHeader hard-codes.

That gap is real. Take a file with the correct header and the rows "50 30 6P ;a" and "80 300 6P ;b". checkRate sees the distance rise from 50 to 80, so it does not compare rates, and it reports nothing. The same happens with "50 30 6P ;a" followed by "50 130 6P ;b". The distances are equal and 130 is larger than 30, so the ordering rule is satisfied. In both cases a rate that cannot mean anything on a 100 scale passes every check. Because the ordering check is relative, it cannot catch an absolute limit, however many rows there are.

I want a new public check, checkRange, that follows the shape of checkRate and checkComment. It loops over every row, skips those for which canSkip is true, and appends one makeMessage line for each rate below the lower bound or above the upper bound. It returns the joined string, which is empty when nothing is wrong. That way a caller can append its result to the message area exactly as it does with the other four. The existing call sequence (header, elements, comment, rate) keeps working unchanged. Adding checkRange to that sequence is a one-line change in the caller, not something this class has to do.

I considered folding the range test into checkRate instead. That would be less code, but checkRate's output would change for files that produce messages today. Its contract is explicitly about ordering, and the two problems are different things for the person fixing the file. Keeping them apart also means a row with rate 300 is reported once for being out of range. Any ordering complaint it causes on the next row stays a separate, independent message.

The bounds need a home. The title in checkHeader already spells "100", and the new check needs the same number. So I introduce two constants next to HEADER_SIZE, RATE_MIN at 0 and RATE_MAX at 100, in the same private final int style. checkHeader then builds TITLE as "Distance--" + RATE_MAX + "--Command--COMMENT". Int-to-string concatenation gives exactly "Distance--100--Command--COMMENT", so checkHeader's result is unchanged for every input. The scale the header promises and the scale the check enforces can no longer drift apart.

The bounds are inclusive. A rate of 0 is plausible as the first step at a distance, since checkRate only requires later rates at that distance to be strictly larger. A rate of exactly 100 is the top of the scale the header names. So the conditions are rate < RATE_MIN and rate > RATE_MAX. These are two separate messages joined with else, so a row gets at most one range complaint, and the message text names the bound it crossed. For the example above, with one header line and no leading blanks, headerSize is 1. The second row sits at index 1, and makeMessage produces "enemy.lst：3行目：　割合が100より大きくなっています。". Under the present code that row yields nothing at all from any check.

I rely on canSkip the same way checkRate does. checkRate reads distance and rate right after the canSkip test, so canSkip probably already excludes blank rows, comment-only rows and rows whose numbers did not parse. Following the identical guard means checkRange never reads a rate that checkElements has already flagged. Whether a negative rate like "-5" reaches the comparison depends on how Enemy parses the field. It probably parses as a number and would then be reported as below 0, but that still has to be checked.

Two comments need attention. The class comment lists what the checks enforce, so it gains a sentence about checkRange and the header's ceiling. Inside checkRate, the comment about enemyPast describes only ordering. I add a short note there that out-of-range rates are deliberately left to checkRange. A reader wondering why (50, 130) after (50, 30) is silent in checkRate then finds the answer in place.

Nothing else moves. The constructor, getEnemy, makeMessage and checkElements stay as they are. checkComment keeps its exact messages. checkRate keeps its exact messages and conditions, and only its comment grows. Every existing test assertion on checkHeader and checkRate still holds, because the title string is byte-for-byte the same and checkRate's logic is untouched.

A test should pin down the bounds and the independence from ordering. Rates 0 and 100 give an empty checkRange result. Rate 101 and rate -1 each give exactly one message with the correct line number, counting the header and any leading blank lines. A row like "80 300 6P ;b" after "50 30 6P ;a" gives a range message while checkRate stays empty. Finally, checkHeader still accepts the original title and still rejects "Distance".

@@ -2,7 +2,8 @@
  * Loads an enemy list file into header lines and one Enemy per remaining line, then runs checks
  * that each return problem messages joined into one string, which is empty when nothing is wrong.
  * Besides the header, field layout and comment checks, checkRate requires rows to be ordered by
- * distance and then by rate. Unlike CommandList, it builds no number table.
+ * distance and then by rate, and checkRange requires every rate to lie between RATE_MIN and
+ * RATE_MAX, the ceiling that the header names. Unlike CommandList, it builds no number table.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -14,6 +15,10 @@
 {
   private final int HEADER_SIZE = 1;
   
+  // 割合として認める範囲。上限はヘッダーの目盛りにも使う。
+  private final int RATE_MIN = 0;
+  private final int RATE_MAX = 100;
+  
   /**
    * コンストラクタ。
    */
@@ -101,7 +106,7 @@
   {
     String str_buf = "";
     
-    final String TITLE = "Distance--100--Command--COMMENT";
+    final String TITLE = "Distance--" + RATE_MAX + "--Command--COMMENT";
     
     // タイトルが正しいか。
     if( !v_header.elementAt( 0 ).equals( TITLE ) )
@@ -112,6 +117,36 @@
     return str_buf;
   }
   
+  /**
+   * 割合が目盛りの範囲に収まっているか調べる。
+   */
+
+  public String checkRange()
+  {
+    String str_buf = "";
+    
+    for( int i = 0; i < getSize(); i++ )
+    {
+      Enemy enemy = getEnemy( i );
+      
+      // 調べる必要がない場合の処理。
+      if( enemy.canSkip() ) continue;
+      
+      // 割合が下限より小さい場合の処理。
+      if( enemy.rate < RATE_MIN )
+      {
+        str_buf += makeMessage( i , "割合が" + RATE_MIN + "より小さくなっています。" );
+      }
+      // 割合が上限より大きい場合の処理。
+      else
+      if( enemy.rate > RATE_MAX )
+      {
+        str_buf += makeMessage( i , "割合が" + RATE_MAX + "より大きくなっています。" );
+      }
+    }
+    return str_buf;
+  }
+  
   public String checkRate()
   {
     String str_buf = "";
@@ -126,6 +161,8 @@
       
       // enemyPast is set only from rows that canSkip does not skip, so each row is compared with
       // the last checked row, and the first checked row has nothing to compare against.
+      // Only the order is checked here; rates outside RATE_MIN to RATE_MAX are left to
+      // checkRange.
       if( enemyPast != null )
       {
         // 前の行より小さい距離を指定している場合の処理。
